Callers of the warning dialog have to build its arguments bundle by hand and type the six key strings themselves. The only copies of those keys sit as literals inside the dialog's view setup. A misspelt key produces no error: the dialog shows an empty title, a blank image or a missing bottom title. Callers also have to remember to set the animated flag together with the animation name. I want a supported way to create the dialog from its texts and either an image or an animation, with the keys defined once. Existing bundles must keep working unchanged.

Today the dialog reads everything it shows from its arguments bundle. In setupView it calls getString for "ARG_TITLE", "ARG_SUB_TITLE", "ARG_ANIMATED_RES" and "ARG_BOTTOM_TITLE", getInt for "ARG_IMAGE_RES" and getBoolean for "ARG_IS_ANIMATED". Each of these is a bare literal. The Companion class exists, but its own comment says it holds no members and that the keys are string literals inside setupView. So every place that opens this dialog has to repeat those six strings exactly, and nothing in the type system checks that it did.

The failure mode is quiet. A missing string becomes "" through the null branches, so a caller who writes "ARG_SUBTITLE" instead of "ARG_SUB_TITLE" gets an empty subtitle and no crash. A missing int becomes 0 and is passed to setImageResource. A missing boolean reads as false, so a caller who supplies only the animation name and forgets the flag gets the static image path with imageRes 0, which means no visible image at all. The bundle contract has a coupling that the code does not express: the flag and the matching content have to agree.

What I want is one place that knows the keys, plus creation methods that make it impossible to mix the two content modes. The keys become public static final String constants on the fragment itself. Their values are exactly the current literals, so any bundle already built by hand, and anything restored from saved state, keeps resolving to the same entries. setupView reads through the constants instead of the literals. The checkNotNullExpressionValue messages are diagnostic text, and I leave them as they are.

For creation, the Companion is the natural home. The class already carries an instance of it as a static field, and its presence signals that the fragment was meant to have static-style helpers. I give it two methods. newInstance takes a title, a subtitle, an image resource and a bottom title, and sets the animated flag to false. newAnimatedInstance takes a title, a subtitle, an animation name and a bottom title, and sets the flag to true. Both share a private helper that puts the three texts, and another that creates the fragment and attaches the bundle. Because the flag is written by the method and never chosen by the caller, the forgot-the-flag case goes away for anyone who uses them.

I considered a single method with a boolean parameter and both an int and a string. It would reproduce the same coupling one level up: callers could pass isAnimated true and an image resource. Two clearly named methods map onto the two branches that setupView already has, the setLoopingAnimation branch and the setImageResource branch, so each creation path corresponds to exactly one rendering path.

The click callbacks stay out of the factories on purpose. primaryAction and secondaryAction are plain fields set through setters and are not part of the bundle. If the dialog is recreated, they would not come back through the arguments anyway. Folding them into the factory would suggest a persistence they do not have. Callers keep calling setPrimaryAction and setSecondaryAction after creating the dialog, just as they do now, and I say so in the Companion's comment.

Nulls need a decision. Bundle.putString accepts null, and setupView already maps a null string to "". So I let the factories pass null texts straight through and document that a null title, subtitle or bottom title shows as empty. For the bottom title this matters more than it looks. setupView hides cvBottomTitle with INVISIBLE when isBlankText is true for the text, so passing null or "" as the bottom title is the way to get a dialog without the secondary link. That needs no extra parameter or overload.

The animated method with a null animation name is the one awkward case. It ends up as "" handed to setLoopingAnimation. Whatever that helper does with an empty name, any load failure goes to onAnimationFailure, which ignores it, so the view stays empty. That is what a hand-built bundle with an empty "ARG_ANIMATED_RES" does today. I document that the name is expected to be non-empty rather than adding a guard that changes behaviour.

In the static method, I write ARG_IS_ANIMATED as false explicitly instead of relying on getBoolean's default. That way the bundle is self-describing if it is ever inspected or logged. In the animated method I do not write ARG_IMAGE_RES. setupView still reads it, gets 0 and stores it in imageRes, but the isAnimated branch never touches imageRes, so nothing changes on screen. The imageRes field comment already says it is 0 when the bundle lacks that key, which stays accurate. I extend it to note that the animated factory leaves it out.

A concrete case helps. Say a screen currently builds a bundle with putString("ARG_TITLE", "No connection"), putString("ARG_SUBTITLE", "Check the network"), putInt("ARG_IMAGE_RES", 42) and no bottom title. Under the present code the title reads "No connection" and the image is resource 42. The subtitle is empty because the key is misspelt, and the bottom title area is invisible. Under the new code that same bundle renders the same way, since the key values did not change. But calling Companion.newInstance("No connection", "Check the network", 42, null) yields a bundle whose subtitle key is exactly "ARG_SUB_TITLE", so the subtitle appears.

A second case: a caller wants the animated variant and writes only putString("ARG_ANIMATED_RES", "searching"). Today isAnimated reads false, setImageResource(0) runs and the content view is blank. With newAnimatedInstance("Searching", "", "searching", "Help") the flag is true, setLoopingAnimation receives "searching", and the bottom title "Help" is shown and wired to the secondary callback.

Besides the constants, the setupView lookups and the Companion body, some comments have to follow. The header comment describes callers passing texts and the image through the bundle; I add that the Companion builds that bundle. The Companion's "holds no members" comment becomes false and has to be rewritten. The animatedRes and imageRes field comments get a note on which creation method fills them. Nothing outside the class has to change. The dependency injection code only injects into WarningDialogFragment, and the public no-argument constructor it needs is untouched. setArguments is called before the fragment is attached, which is the normal contract.

A test should pin down three things. First, each constant equals its literal, so saved and hand-built bundles stay compatible. Second, newInstance produces arguments with ARG_IS_ANIMATED false, the given image id under ARG_IMAGE_RES and no ARG_ANIMATED_RES. Third, newAnimatedInstance produces ARG_IS_ANIMATED true with the name under ARG_ANIMATED_RES. A test of null texts should show that the bundle stores null and that setupView turns it into an empty string, leaving the bottom title invisible.

@@ -1,7 +1,8 @@
 /*
  * Shows a configurable warning dialog with a title, a subtitle, an image or looping animation, and
  * an optional bottom title. The caller passes the texts and the image through the arguments bundle
- * and the two click callbacks through setters. setupView copies the arguments into fields, fills
+ * and the two click callbacks through setters; the Companion builds that bundle from the ARG_*
+ * constants so callers do not spell the keys by hand. setupView copies the arguments into fields, fills
  * the views, and wires the close icon to the primary action and the bottom title to the secondary
  * one. onResume applies the shared window styling and keeps outside taps from closing the dialog.
  */
@@ -29,6 +30,16 @@
 
     public static final Companion Companion = new Companion(null);
     /**
+     * Argument keys read by setupView. Their values are the keys that bundles have always used,
+     * so bundles built by hand keep working.
+     */
+    public static final String ARG_TITLE = "ARG_TITLE";
+    public static final String ARG_SUB_TITLE = "ARG_SUB_TITLE";
+    public static final String ARG_IMAGE_RES = "ARG_IMAGE_RES";
+    public static final String ARG_ANIMATED_RES = "ARG_ANIMATED_RES";
+    public static final String ARG_IS_ANIMATED = "ARG_IS_ANIMATED";
+    public static final String ARG_BOTTOM_TITLE = "ARG_BOTTOM_TITLE";
+    /**
      * Run by the close icon before the dialog dismisses; when it is null, the icon only dismisses.
      */
     private Function0<Unit> primaryAction;
@@ -42,11 +53,13 @@
     private String title = "";
     private String subTitle = "";
     /**
-     * Image shown when isAnimated is false; it is 0 when the bundle lacks ARG_IMAGE_RES.
+     * Image shown when isAnimated is false; it is 0 when the bundle lacks ARG_IMAGE_RES, as it
+     * does for dialogs built with Companion.newAnimatedInstance.
      */
     private int imageRes;
     /**
-     * Animation name handed to the looping animation helper when isAnimated is true.
+     * Animation name handed to the looping animation helper when isAnimated is true; filled by
+     * Companion.newAnimatedInstance.
      */
     private String animatedRes = "";
     private boolean isAnimated;
@@ -63,14 +76,14 @@
         // become empty.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            String string = arguments.getString("ARG_TITLE");
+            String string = arguments.getString(ARG_TITLE);
             if (string == null) {
                 string = "";
             } else {
                 Intrinsics.checkNotNullExpressionValue(string, "it.getString(ARG_TITLE) ?: \"\"");
             }
             this.title = string;
-            String string2 = arguments.getString("ARG_SUB_TITLE");
+            String string2 = arguments.getString(ARG_SUB_TITLE);
             if (string2 == null) {
                 string2 = "";
             } else {
@@ -78,8 +91,8 @@
             }
             this.subTitle = string2;
             // getInt yields 0 when the key is missing, and that 0 becomes the image resource.
-            this.imageRes = arguments.getInt("ARG_IMAGE_RES");
-            String string3 = arguments.getString("ARG_ANIMATED_RES");
+            this.imageRes = arguments.getInt(ARG_IMAGE_RES);
+            String string3 = arguments.getString(ARG_ANIMATED_RES);
             if (string3 == null) {
                 string3 = "";
             } else {
@@ -87,8 +100,8 @@
             }
             this.animatedRes = string3;
             // A missing flag reads as false, so the static image path is the default.
-            this.isAnimated = arguments.getBoolean("ARG_IS_ANIMATED");
-            String string4 = arguments.getString("ARG_BOTTOM_TITLE");
+            this.isAnimated = arguments.getBoolean(ARG_IS_ANIMATED);
+            String string4 = arguments.getString(ARG_BOTTOM_TITLE);
             if (string4 == null) {
                 string4 = "";
             } else {
@@ -211,7 +224,9 @@
     }
 
     /**
-     * Holds no members; the argument keys are string literals inside setupView.
+     * Builds the dialog with its arguments already filled under the ARG_* keys. The click
+     * callbacks are not part of the bundle and still go through setPrimaryAction and
+     * setSecondaryAction after creation.
      */
     public static final class Companion {
 
@@ -221,6 +236,42 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Dialog showing the static image imageRes. A null title, subtitle or bottom title shows as
+         * empty, and a null or blank bottom title keeps the bottom title hidden.
+         */
+        public final WarningDialogFragment newInstance(String title, String subTitle, int imageRes, String bottomTitle) {
+            Bundle arguments = baseArguments(title, subTitle, bottomTitle);
+            arguments.putInt(ARG_IMAGE_RES, imageRes);
+            arguments.putBoolean(ARG_IS_ANIMATED, false);
+            return withArguments(arguments);
+        }
+
+        /**
+         * Dialog looping the animation named animatedRes, which is expected to be non-empty. The
+         * texts behave as in newInstance; no image resource is stored.
+         */
+        public final WarningDialogFragment newAnimatedInstance(String title, String subTitle, String animatedRes, String bottomTitle) {
+            Bundle arguments = baseArguments(title, subTitle, bottomTitle);
+            arguments.putString(ARG_ANIMATED_RES, animatedRes);
+            arguments.putBoolean(ARG_IS_ANIMATED, true);
+            return withArguments(arguments);
+        }
+
+        private Bundle baseArguments(String title, String subTitle, String bottomTitle) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TITLE, title);
+            arguments.putString(ARG_SUB_TITLE, subTitle);
+            arguments.putString(ARG_BOTTOM_TITLE, bottomTitle);
+            return arguments;
+        }
+
+        private WarningDialogFragment withArguments(Bundle arguments) {
+            WarningDialogFragment fragment = new WarningDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
     // Animation load failures are ignored.
